Setting or clearing push tags can leave a device with the wrong tags after a timeout. A retry waiting from an earlier request still fires after a newer request has gone through, so old tags come back after a login with another number or after the tags have been cleared. If there is no connection when the timeout is reported, the request is forgotten altogether. The most recent request should always be the one that ends up applied, retried unchanged until it is answered, including after time spent offline. Existing callers must keep working as they are.

Tags reach the SDK by two routes. `setTag` builds a set and posts it as message 1002, and the handler then calls `JPushInterface.setAliasAndTags`. `clearAliasAndTags` calls the SDK directly with an empty alias and an empty set. Both hand over the same `mTagsCallback`, and on code 6002 that callback posts message 1002 again with the reported tags, 60000 ms later, provided there is a connection.

The cause of the trouble is that nothing ties a retry to the request it came from. The callback is one shared object, the message carries only a set of tags, and no queued message is ever withdrawn. When a retry fires, the handler cannot tell whether that set is still wanted. It sends whatever it holds, and the last call to the SDK wins.

Take `setTag` with "a,b" timing out while connected, which queues a retry of {a, b}. Twenty seconds later `setTag` is called with "c" and succeeds. Forty seconds after that the old message fires and {a, b} is sent, so the device ends with tags nobody currently wants. With the new code the call for "c" takes the queued retry out of the handler, and the device keeps {c}.

Clearing has the same flaw and is the more visible case. The login and registration screens set the mobile number as the tag, and the settings and profile screens clear it. If the tag "a" times out and the user clears within the minute, the clear succeeds, and then the old retry puts "a" back. Under the new code the clear becomes the newest request before it calls the SDK, so the waiting retry of "a" is gone.

There is a second gap in the 6002 branch. When `Api.isConnected` says no, the callback logs "No network" and does nothing else. A timeout is quite likely to coincide with a lost connection, so the retry is dropped in just the situation that calls for one. Nothing here picks the request up later; the tags stay as they were until some caller asks again.

A smaller mismatch concerns a clear that is retried. The first attempt passes an empty alias, but the retry goes through message 1002, where the alias argument is null. So the second attempt is not the same request as the first. Keeping the alias next to the tags and reusing both makes each attempt of a request identical, and the retry no longer depends on the tags the SDK reports back.

I give each request its own object, `TagRequest`, holding the alias and the tags and serving as the callback for its own attempts. The `latest` field points at the newest one. Comparing a request with `latest` by identity answers the only question that matters: is this still wanted? Comparing tag sets would be weaker, because a set followed by a clear and the same set again yields equal contents for different requests.

Simply removing queued messages whenever a new request arrives is tempting, but it is not enough. The older call may still be in flight, with no message queued yet, and its timeout can be reported after the newer request has started. With only the removal, that late 6002 would queue a fresh retry of the old tags. `retryLater` therefore checks `latest` before posting, and a superseded request ends there. Its log text still announces another try, which is slightly off in that case, but I leave the wording alone.

For the offline case I move the connection check from the moment the timeout is reported to the moment the retry is due. Every 6002 of the newest request queues message 1003 after 60 seconds. If there is a connection by then, it falls through to the normal attempt; if not, it logs "No network" and waits another 60 seconds. A timeout offline followed by a connection ninety seconds later gives no further attempt today, and one at about 120 seconds afterwards.

Listening for connectivity changes would react sooner, but it would need a receiver with its own registration and lifetime, which is a lot for a small helper. One cheap check a minute on a handler that already exists is enough. The waiting lives only in memory, so it ends with the process, as the present retry does. The first attempt still goes out without checking the connection, which keeps that part of the behaviour as it is.

I keep message 1002 separate from 1003 for that reason: one means a first attempt, the other a retry that must look at the connection first. I also keep the direct SDK call in `clearAliasAndTags` rather than sending it through the handler. A caller may finish its screen or do other work straight after clearing, and the present code has made the call by the time the method returns. Withdrawing queued messages first also covers a set immediately followed by a clear in the same turn, where today the clear runs first and the queued set undoes it.

Threads need a little care. The handler runs on the looper of whichever thread first asked for the instance, while a clear runs on its caller's thread, and I should not assume which thread the SDK uses for callbacks. The methods that touch `latest` are therefore synchronized on the instance. `submit` checks and calls the SDK under that lock, so a stale message already taken from the queue cannot slip in after a newer request has been sent. If the SDK answers on the same thread during the call, the lock is re-entrant.

Some things are deliberately left alone. Any code other than 0 and 6002 is still logged as an error and not retried, since repeating it would probably fail the same way. Retries have no upper limit, as is the case now while a connection lasts. If a `setTag` follows a clear that has not been confirmed, the new request carries a null alias and the empty alias is not sent again; today's retry of a clear does not send it either, so nothing is lost by that.

A test should drive the callback by hand, probably with a stand-in for the SDK and a controllable looper. It should pin down that a timed-out {a, b} followed by "c" never sends {a, b} again, also when the timeout arrives after the call for "c". It should check that a timed-out clear repeats the empty alias and the empty set, that a retry due while offline sends nothing but is looked at again 60 seconds later, and that a non-timeout error queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets and clears push tags through the JPush SDK. Tags are validated and deduplicated, then
- * posted to an internal Handler, where message 1002 makes the SDK call. The shared callback logs
- * each outcome. On a 6002 timeout while connected, it re-posts message 1002 with the reported tags
- * after 60 seconds, so retries repeat until the call succeeds, a different code arrives or the
- * connection drops.
+ * posted to an internal Handler, where message 1002 makes the SDK call. Each set or clear is one
+ * request, and only the newest counts: it drops the queued attempts of older ones. The request
+ * logs each outcome. On a 6002 timeout it posts message 1003 after 60 seconds, which tries again,
+ * or waits another 60 seconds while there is no connection, until the call succeeds, a different
+ * code arrives or a newer request takes over.
  */
 package com.bridemex.daishuxueche.push;
 
@@ -26,12 +27,18 @@
  */
 public class JPushUtils implements Handler.Callback {
     public static final String TAG = "JPushUtils";
+    private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_RETRY_TAGS = 1003;
     private static JPushUtils instance = null;
     /**
      * Built with the constructing thread's looper, so handleMessage, and with it every tag call,
      * runs on that thread; the first getInstance call must come from a thread that has a looper.
      */
     private Handler handler = new Handler(this);
+    /**
+     * The newest request; guarded by this. Attempts and timeouts of any other request are ignored.
+     */
+    private TagRequest latest = null;
 
     private JPushUtils() {
     }
@@ -66,7 +73,10 @@
                 tagSet.add(sTagItme);
             }
             //调用JPush API设置Tag
-            handler.sendMessage(handler.obtainMessage(1002, tagSet));
+            // The alias is null here, whereas clearAliasAndTags passes an empty string.
+            TagRequest request = new TagRequest(null, tagSet);
+            makeLatest(request);
+            handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, request));
         } else {
             Api.toastMsg(mContent, "tag不能为空");
         }
@@ -75,12 +85,45 @@
     public void clearAliasAndTags(Context mContent) {
         Set<String> strs = new LinkedHashSet<>();
         strs.clear();
-        // Passes an empty alias and an empty set in one call and shares the retry callback; a 6002
-        // timeout here retries through message 1002 with the tags reported to the callback.
-        JPushInterface.setAliasAndTags(mContent.getApplicationContext(), "", strs, mTagsCallback);
+        // The first attempt is made right here, not through the Handler; a retry repeats the same
+        // empty alias and empty set.
+        TagRequest request = new TagRequest("", strs);
+        makeLatest(request);
+        submit(mContent.getApplicationContext(), request);
     }
 
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+    /**
+     * Makes the request the one to carry out and drops every queued attempt of earlier ones.
+     */
+    private synchronized void makeLatest(TagRequest request) {
+        handler.removeMessages(MSG_SET_TAGS);
+        handler.removeMessages(MSG_RETRY_TAGS);
+        latest = request;
+    }
+
+    private synchronized void submit(Context context, TagRequest request) {
+        if (request == latest) {
+            JPushInterface.setAliasAndTags(context, request.alias, request.tags, request);
+        }
+    }
+
+    private synchronized void retryLater(TagRequest request) {
+        if (request == latest) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_TAGS, request), 1000 * 60);
+        }
+    }
+
+    /**
+     * One wanted alias and tag state, which is also the callback for its own attempts.
+     */
+    private class TagRequest implements TagAliasCallback {
+        private final String alias;
+        private final Set<String> tags;
+
+        private TagRequest(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -95,14 +138,7 @@
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     // 延迟 60 秒后通过 Handler 重新设置标签
-                    if (Api.isConnected(App.getInstanceApp())) {
-                        // Retries after 1000 * 60 = 60000 ms by re-posting the tags reported to
-                        // the callback; with no connection the retry is dropped, not deferred.
-                        handler.sendMessageDelayed(handler.obtainMessage(1002, tags), 1000 * 60);
-
-                    } else {
-                        Log.i(TAG, "No network");
-                    }
+                    retryLater(this);
                     break;
 
                 default:
@@ -110,16 +146,22 @@
                     Log.e(TAG, logs);
             }
         }
-    };
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1002:
+            case MSG_RETRY_TAGS:
+                if (!Api.isConnected(App.getInstanceApp())) {
+                    // Looks again after another delay instead of giving up.
+                    Log.i(TAG, "No network");
+                    retryLater((TagRequest) msg.obj);
+                    break;
+                }
+                // Connected, so fall through to another attempt.
+            case MSG_SET_TAGS:
                 Log.d(TAG, "Set tags in handler.");
-                // The alias argument is null here, whereas clearAliasAndTags passes an empty
-                // string.
-                JPushInterface.setAliasAndTags(App.getInstanceApp(), null, (Set<String>) msg.obj, mTagsCallback);
+                submit(App.getInstanceApp(), (TagRequest) msg.obj);
                 break;
             default:
         }
